The "what can I say" list always shows the header text baked into the item layout, and callers have no way to change it. Screens that reuse this list for a different context, or that need a localized or dynamic header, cannot do so. Callers should be able to supply their own header text, up front or later. With no text supplied, today's header must stay exactly as it is.

Row 0 of this adapter is a header. It is backed by a null placeholder, and onBindViewHolder only flips visibilities for it: headTitleView becomes visible and contentLayout is hidden. Nothing ever calls setText on headTitleView, so the header shows whatever text the inflated layout gives it. The constructor takes only the item list and the click listener. A caller who wants a different header has to subclass the adapter or reach into the view hierarchy after binding. Both are fragile, because holders are recycled.

I want an optional header text that the adapter owns. It can be passed when the adapter is built or changed later. The existing two-argument constructor stays and delegates to a new three-argument one with a null title, so every current caller compiles and behaves as today. I also want a public setter that stores the new value and calls notifyItemChanged(0). Only the header row rebinds, not the whole list. I considered a plain string resource id instead of a CharSequence. Callers with runtime or styled text would then be stuck, and the adapter would need a Context for the lookup at bind time. A CharSequence covers both cases without that.

Recycling is the tricky part. One holder can be bound as the header, then as an item row, then as the header again. Each holder is inflated once with the layout's text, so the text a holder held at creation is the true default. I capture headTitleView.getText() in the MoreViewHolder constructor as defaultHeadTitle. On bind, row 0 then always gets a definite value: the caller's title when it is non-empty according to TextUtils.isEmpty, and the captured default otherwise. Without that, clearing the title through the setter would leave the old custom text on any holder that had already shown it. Item rows never read headTitleView's text; they only hide it, so setting it on row 0 cannot leak into them.

Take a caller list of 4 items. Today the adapter reports 5 rows, and row 0 shows the layout's header text. With the new constructor and a title of "Try saying", there are still 5 rows, and row 0 reads "Try saying". If the caller later calls the setter with null or "", row 0 is rebound and shows the layout's original text again. With the two-argument constructor the title is null, so row 0 gets its own default text and looks exactly as it does today.

A test should check that the old constructor leaves the header text unchanged. It should also check that a supplied title appears on row 0 and that item rows still bind title, content and icon as before. Another case is a header holder recycled after the setter clears the title, which should show the default text again. The null-items NullPointerException described in the constructor comment stays unchanged. I carry that comment into the three-argument constructor, which is where the list handling now lives.

@@ -32,13 +32,31 @@
 
     private List<WhatCanSayItem> items = new ArrayList<>();
     private OnMoreClickListener listener;
+    private CharSequence headTitle;
 
     public WhatCanSayAdapter(List<WhatCanSayItem> items, OnMoreClickListener listener) {
+        this(items, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row 0 shows headTitle instead of the layout's own
+     * head title text. An empty or null headTitle keeps the layout's text.
+     */
+    public WhatCanSayAdapter(List<WhatCanSayItem> items, CharSequence headTitle, OnMoreClickListener listener) {
         // The null placeholder takes position 0, the header row, so a caller list of 4 items gives
         // 5 rows. A null items argument makes addAll throw NullPointerException.
         this.items.add(null);
         this.items.addAll(items);
+        this.headTitle = headTitle;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the header text and rebinds row 0. An empty or null value restores the layout's text.
+     */
+    public void setHeadTitle(CharSequence headTitle) {
+        this.headTitle = headTitle;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -47,6 +65,7 @@
         // header and an item row.
         if (position == 0) {
             holder.headTitleView.setVisibility(View.VISIBLE);
+            holder.headTitleView.setText(TextUtils.isEmpty(headTitle) ? holder.defaultHeadTitle : headTitle);
             holder.contentLayout.setVisibility(View.GONE);
             return;
         }
@@ -116,11 +135,15 @@
 
         RelativeLayout contentLayout;
 
+        // The head title text from the inflated layout, restored when no custom header is set.
+        CharSequence defaultHeadTitle;
+
         public MoreViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             contentView = (TextView) itemView.findViewById(R.id.content);
             headTitleView = (TextView) itemView.findViewById(R.id.head_title);
+            defaultHeadTitle = headTitleView.getText();
             iconView = (ImageView) itemView.findViewById(R.id.img_icon);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
         }
